The quote request test says the same thing several times in slightly different forms. The navigation waits, the search for the stored quote and the reading-order checks are each spelled out more than once. The expected values stand in one list while the labels or field names they belong to stand in another, so a reader has to count positions to match them. Please state each fact once and keep every expected value next to its name. A failure should then point at the label or field that is wrong. All present checks must stay at least as strict.

The test drives the quote form from the home menu to the thank-you page, and its steps are sound. The trouble is how they are written. Four waits repeat `home.navController.currentDestination?.id`, two statements repeat the same search of `sales.quotes`, and two comparisons depend on parallel lists. Anyone who adds a field or a spinner has to change several places in step, and nothing but position ties those places together.

The parallel lists matter most. The label check compares five expected texts with five labels, and the labels come at the end of one very long line. The stored-quote check compares seven values with seven keys in the same manner. A comment has to spell out which value belongs to which key, which suggests that the code does not say it well enough. I want each pair written as a pair, so I use a map from name to expected value and build the actual side from the same keys.

Suppose the stored quote has the state name and the city name swapped. Under the present lines the comparison expects `[TI, State T10, KT, City T10, CT, Dealer T10, DT10]` and gets `[TI, City T10, KT, State T10, CT, Dealer T10, DT10]`, so the reader counts to the second and fourth items and looks those positions up in the key list. With maps, the actual side reads `stateName=City T10` and `cityName=State T10`, so the wrong fields are named in the failure itself. The strictness is the same, because both maps have the same seven keys and are equal only if every value is equal. A missing field still gives null and still fails, and the row's text remains the failure message.

I considered one assertion per field in a loop. That would also name the field, but it would stop at the first mismatch, whereas the present list comparison shows all the values at once. Comparing whole maps keeps that property, so I prefer it for the labels as well as for the stored row.

For the form, each spinner has an id, a label and a text to pick. Today the text is typed once for the pick and again for the label check. I put the three in one `Triple` per spinner and use that list twice: first to pick, then to check what stands beside each label. All four picks still happen before any label is read, and they keep the order model, state, city, dealer. That order should not be disturbed, since the cities offered probably depend on the chosen state. The terms checkbox has a label but no spinner, so its pair is added to the label map separately. The local `pick`, which hides the imported one and needs a comment to explain that, is then no longer needed.

For navigation, a small local function answers whether the current destination has a given id. It returns a Boolean and does not wait or assert by itself, because the four uses differ: the first two waits ignore their result, the third asserts arrival, and the fourth asserts departure. Building the assertion into the function would change the first two and would not fit the fourth. Departure becomes the negated call, and it agrees with the present `!=` even when there is no current destination, since null is unequal to the id in both forms.

The stored quote is found by the text `DT10`, once inside the wait and once for the row to compare. If someone changed only one of these, the test could wait for one row and examine another. One local function reads the table and filters it, and each call reads the table afresh, which the wait needs. The wait asks for any match and the later line asks for the single match, so two matching quotes still fail the test.

The reading-order checks differ in a subtle way. The first requires the greeting's index to lie in `0 until` the index of "Book a test drive", so both texts must be present. The second only compares two indexes with `<`. For texts where "Book a test drive" is at 1 and "Back to home" is at 2, both forms pass. If "Book a test drive" were gone by the second reading, its index would be -1, and -1 < 2 would pass wrongly. Using the stricter form for both closes that small gap, and the second check still runs without a wait.

This is a test, so it needs no further test of its own. What has to hold is that every label, key and expected value survives with its partner unchanged. The comments on the picks, the quote lookup and the field comparison also need rewording, because they describe the old arrangement. No new import is needed, as everything added comes from the Kotlin standard library or is already called here.

@@ -38,40 +38,48 @@
             "stateId" to 1010, "state" to "State T10", "cityId" to 1011, "city" to "City T10"))
         HomeTestUser.signIn("9100000001")
         val home = HomeTestUser.open()
+        fun isAt(destinationId: Int) = home.navController.currentDestination?.id == destinationId
         // Each navigation step waits for its destination before the next tap, because the next
         // view only exists once that destination is shown.
-        idleUntil { home.navController.currentDestination?.id == R.id.nav_new_user_home }
+        idleUntil { isAt(R.id.nav_new_user_home) }
         home.tap(R.id.bottom_navi_menu_new_user)
-        idleUntil { home.navController.currentDestination?.id == R.id.navi_menu_new_user }
+        idleUntil { isAt(R.id.navi_menu_new_user) }
         home.tap(R.id.txt_menu_get_quote)
-        assertTrue(idleUntil { home.navController.currentDestination?.id == R.id.nav_get_quote })
+        assertTrue(idleUntil { isAt(R.id.nav_get_quote) })
         // its Back, read beside the picture, leaves the form; the menu opens it again
         home.tapPicture("Back")
-        assertTrue(idleUntil { home.navController.currentDestination?.id != R.id.nav_get_quote })
+        assertTrue(idleUntil { !isAt(R.id.nav_get_quote) })
         home.tapMenu(R.id.txt_menu_get_quote)
-        // This local pick hides the imported one and searches each spinner in the home window's
-        // view tree.
-        fun pick(spinnerId: Int, text: String) = home.window.decorView.pick(spinnerId, text)
-        pick(R.id.sp_vehicle_list, "Seltos T10")
-        pick(R.id.sp_state, "State T10")
-        pick(R.id.sp_city, "City T10")
-        pick(R.id.sp_dealer, "Dealer T10")
+        // Each spinner with its label and the text to pick in it, in the order of picking. The
+        // spinners are searched in the home window's view tree.
+        val picks = listOf(
+            Triple(R.id.sp_vehicle_list, "Model", "Seltos T10"),
+            Triple(R.id.sp_state, "State", "State T10"),
+            Triple(R.id.sp_city, "City", "City T10"),
+            Triple(R.id.sp_dealer, "Dealer", "Dealer T10")
+        )
+        for ((spinnerId, _, text) in picks) home.window.decorView.pick(spinnerId, text)
         // Each label's neighbouring text must be the value picked for it. The last pair checks the
         // label text of the terms checkbox.
-        assertEquals(listOf("Seltos T10", "State T10", "City T10", "Dealer T10", "I agree to the User Terms and Privacy Policy"), listOf("Model", "State", "City", "Dealer", "I accept the terms and conditions").map { home.beside(it) })
+        val besideLabels = picks.associate { (_, label, text) -> label to text } +
+            ("I accept the terms and conditions" to "I agree to the User Terms and Privacy Policy")
+        assertEquals(besideLabels, besideLabels.mapValues { (label, _) -> home.beside(label) })
         home.tap(R.id.check_box_terms)
         home.tap(R.id.btn_get_quote)
-        // The quote is matched by the dealer code DT10 in the row's text, so single on the next
-        // line fails if two such quotes are stored.
-        assertTrue(idleUntil { store.table("sales.quotes").any { it.toString().contains("DT10") } })
-        val sent = store.table("sales.quotes").single { it.toString().contains("DT10") }
-        // The expected values follow the keys: model code TI, then state name and code, city name
-        // and code, and dealer name and code. The row's text serves as the failure message.
-        assertEquals(sent.toString(), listOf("TI", "State T10", "KT", "City T10", "CT", "Dealer T10", "DT10"),
-            listOf("dmsModelCode", "stateName", "state", "cityName", "city", "dealerName", "dealer").map { sent.get(it)?.asString })
-        // the thank-you reads its message before its buttons
-        assertTrue(idleUntil { home.texts().let { it.indexOf("Dear Asha") in 0 until it.indexOf("Book a test drive") } })
+        // The quote is matched by the dealer code DT10 in the row's text, so single below fails
+        // if two such quotes are stored.
+        fun sentQuotes() = store.table("sales.quotes").filter { it.toString().contains("DT10") }
+        assertTrue(idleUntil { sentQuotes().any() })
+        val sent = sentQuotes().single()
+        // Each stored field with the seeded code or name it must hold. The row's text serves as
+        // the failure message.
+        val expected = mapOf("dmsModelCode" to "TI", "stateName" to "State T10", "state" to "KT",
+            "cityName" to "City T10", "city" to "CT", "dealerName" to "Dealer T10", "dealer" to "DT10")
+        assertEquals(sent.toString(), expected, expected.mapValues { (key, _) -> sent.get(key)?.asString })
+        // the thank-you reads its message before its buttons; both texts must be there
+        fun readsBefore(first: String, second: String) = home.texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
+        assertTrue(idleUntil { readsBefore("Dear Asha", "Book a test drive") })
         assertEquals(home.getString(R.string.thankyou_quote), home.beside("Dear Asha"))
-        assertTrue(home.texts().indexOf("Book a test drive") < home.texts().indexOf("Back to home"))
+        assertTrue(readsBefore("Book a test drive", "Back to home"))
     }
 }
